Session ends sent to Flurry do not always match the session starts that were sent. If a screen starts its session before the API key is stored, the start is dropped, but its end still goes out once a key is there. If the key becomes empty while a session is open, the end is dropped and the session stays open. Each end should go to Flurry exactly when a start for that same context did, whatever the key is by then. An end for a context with no such start should be ignored. Otherwise session figures cannot be trusted.

Both session methods ask the same question today: is the context non-null and is mApiKey non-empty right now. For a start that is right, since onStartSession needs the key. For an end it is the wrong question. onEndSession takes only the context, and what matters is whether a start for that context was passed on earlier. The two answers agree only while the key keeps the same emptiness between the two calls, and mApiKey is an ordinary mutable field that is null until startAnalytics sets it.

Take a screen that calls startSession(home) while mApiKey is null, after which the key becomes "K1", and then the screen calls endSession(home). Under the present lines the start is skipped and the end goes through, so Flurry is told to close a session it never heard of. Under the new lines the skipped start leaves no record for home, the lookup in endSession gives null, and nothing is sent.

The opposite order fails too. With "K1" stored, startSession(home) reaches Flurry. If the key is then set to an empty string, endSession(home) fails the isEmpty check and is dropped, leaving the session open on Flurry's side. With the change, the count for home is 1 when the end arrives, so the entry is removed and onEndSession(home) is called, even though the key is now empty.

I record the starts per context rather than keeping a single flag on the provider. Screens overlap on Android: the next one usually starts before the previous one stops. If home starts without a key and detail starts with one, a single flag would be true by the time home ends, and the unmatched end would slip out again. Remembering the key used at the start would not help either, because onEndSession does not take one; the only fact worth keeping is that the start was sent.

The record is a count, not just membership in a set. Today two starts for the same context with a key stored are both forwarded, and so are two ends. A set would swallow the second end, which would alter what a balanced caller gets. With a count, two starts bring the value to 2, the first end takes it to 1, the second removes the entry, and all four calls still reach Flurry. A third end is ignored, which is the intended difference.

The map is keyed by Context, which is usually an activity, so it must not keep a screen alive if its end never comes. A WeakHashMap fits: the values are plain Integers that hold no reference back to the key, so an abandoned context can be collected along with its entry. The start is noted only after onStartSession returns, so a call that throws leaves nothing behind. The null check on the context stays in both methods, and a null context still sends nothing.

There are two assumptions about callers. An end must carry the same context object as its start; a caller that starts with an activity and ends with some other context has its end forwarded today and would have it ignored afterwards, so that still has to be checked. The record also lives on the provider instance. AnalyticsAgent registers this provider by its name and canonical class name, so it probably creates one instance and keeps it, and the stored key already depends on that. The new field has its own initialiser, so construction needs nothing extra. I add no locking, because these calls probably come from lifecycle callbacks on the main thread.

Two comments stop being true and have to move with the logic: the class header says the key gates both start and end, and the field comment says a null key blocks both session calls. A test should pin down the late key, the key emptied mid-session, two overlapping contexts where only one start was sent, and a doubled start with two ends plus a surplus third. The ordinary case, one start and one end under a steady key, should still produce exactly one call of each.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Flurry. startAnalytics only stores the API key and sets up Flurry's logging.
- * The stored key then gates session start and end, which are skipped until a non-empty key is
- * stored. Events are sent whatever the key, all under one page-view event type.
+ * The stored key then gates session start, which is skipped until a non-empty key is stored. A
+ * session end is sent only for a context whose start was sent, whatever the key is by then. Events
+ * are sent whatever the key, all under one page-view event type.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlurryAnalyticsProvider implements AnalyticsProvider {
 
@@ -23,9 +25,16 @@
 	public static final String PAGE_VIEW = "PageView";
 	
 	/**
-	 * Set by startAnalytics; null until then, which blocks both session calls.
+	 * Set by startAnalytics; null until then, which blocks session starts.
 	 */
 	private String mApiKey;
+	
+	/**
+	 * Number of session starts sent to Flurry and not yet ended, per context. A context without an
+	 * entry has no session to end. The keys are weak, so that a context whose end never comes is
+	 * not kept alive from here.
+	 */
+	private final Map<Context, Integer> mOpenStarts = new WeakHashMap<Context, Integer>();
 		
 	@Override
 	public void startAnalytics(Context context, String apiKey) {
@@ -45,6 +54,13 @@
 		if ((context != null) && (!TextUtils.isEmpty(mApiKey))) {
 			// Pass on the session's context and api key.
 			FlurryAgent.onStartSession(context, mApiKey);	
+			// Remember the start, so that its end is passed on whatever the key is by then.
+			Integer openStarts = mOpenStarts.get(context);
+			if (openStarts == null) {
+				mOpenStarts.put(context, 1);
+			} else {
+				mOpenStarts.put(context, openStarts + 1);
+			}
 		}
 	}
 	
@@ -62,7 +78,14 @@
 	@Override
 	public void endSession(Context context) {
 		if (DebugLog.isInDebugMode()) DebugLog.v(DebugLog.METHOD_START, "endSession()", context, DebugLog.METHOD_END);
-		if ((context != null) && (!TextUtils.isEmpty(mApiKey))) {
+		// Go by the starts sent for this context, not by the key, which may have changed since.
+		Integer openStarts = (context != null) ? mOpenStarts.get(context) : null;
+		if (openStarts != null) {
+			if (openStarts > 1) {
+				mOpenStarts.put(context, openStarts - 1);
+			} else {
+				mOpenStarts.remove(context);
+			}
 			// Pass on the session's context.
 			FlurryAgent.onEndSession(context);
 		}
